`encrypt` returns raw ciphertext bytes, but `decrypt` only accepts that ciphertext as hex text. Code that already holds the bytes has to hex-encode them just so that `decrypt` can turn them back into bytes. Let `decrypt` take the raw bytes from `encrypt` directly as well, so that the two methods fit together. Hex input must keep working exactly as it does today.

The two methods that use the cached `json_iv` value do not meet in the middle. `encrypt` returns a `ByteArray`, while `decrypt` takes a `String` and passes it through `ByteUtils.hexStringToBytes` before the cipher sees it. The comment on `encrypt` even tells callers to hex-encode the result first. The hex form is only a transport format: `cipher.doFinal(input)` works on bytes anyway, so the conversion and its reverse are wasted work for anyone who holds the bytes.

I want a second `decrypt` that takes a `ByteArray`. The alternative would be to make `encrypt` return hex, or to add a hex-producing sibling. Changing the return type would break the sync code, which calls `encrypt` on serialized JSON and relies on getting bytes back. A hex sibling would keep the needless round trip and would also force me to choose a letter case for the digits. Accepting bytes needs neither, and overload resolution is clear because `String` and `ByteArray` are unrelated types. Only a bare `null` literal from Java would be ambiguous, and that is not a meaningful call.

Both overloads need the same key, IV and cipher, so I move that setup into a private helper that returns a `Cipher` ready for decryption. The string overload still converts its hex and calls `doFinal` itself instead of delegating to the byte overload. That way, whatever `hexStringToBytes` returns goes straight to `doFinal`, as it does now, without first passing through a non-null Kotlin parameter. Hex conversion also still happens before the key length check, so input that fails conversion fails before a badly sized key does. The one shift is that `json_iv` is now read after the conversion instead of before it, which should make no difference to a caller because the conversion does not use that value.

Take the text `{}` with a 16-character ASCII `json_iv`. Padding makes the ciphertext one block of 16 bytes. Today those bytes have to become 32 hex characters before `decrypt` can take them, and passing the array itself does not compile. With the new overload, `decrypt(encrypt("{}"))` gives `{}` directly, and the 32-character hex form gives the same result through the string overload. With a 10-character ASCII `json_iv`, both overloads throw the `IllegalArgumentException` from `validateKeyLength`, before any cipher is built.

A test should pin the direct round trip, including non-ASCII text, and check that the hex and byte forms of one ciphertext decrypt to the same string. It should also cover the rejected key length for the byte overload. Such a test has to run where a provider supports `AES/CBC/PKCS7Padding`, which a plain desktop JVM may not. Two comments also need correcting, since the file header and the note on `encrypt` both present hex as the only form that `decrypt` accepts.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES-CBC, using keys read from CacheManager, in two separate
  * pairs. encrypt and decrypt use the UTF-8 bytes of the cached "json_iv" value as both the key and
- * the IV; encrypt returns raw ciphertext, while decrypt expects that ciphertext as hex text.
+ * the IV; encrypt returns raw ciphertext, and decrypt takes it as raw bytes or as hex text.
  * encryptPayload and decryptResponse use the cached "aesKey" with a random 16-byte IV that travels
  * in Base64 beside the data. encryptPayload also signs the plaintext with HMAC-SHA256 under the
  * cached "signKey".
@@ -22,9 +22,27 @@
 class AESUtils {
 
     fun decrypt(content: String): String {
-        val jsonIv = CacheManager.getString("json_iv")
         // The ciphertext arrives as hex text and is turned into bytes before decryption.
         val input = ByteUtils.hexStringToBytes(content)
+        // doFinal removes the padding, and it can throw when the key does not match or the data is
+        // corrupted.
+        val decrypted = createDecryptCipher().doFinal(input)
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    /**
+     * Takes the ciphertext as raw bytes, exactly as encrypt returns it, with no hex step between.
+     */
+    fun decrypt(content: ByteArray): String {
+        val decrypted = createDecryptCipher().doFinal(content)
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the cipher shared by both decrypt methods, ready for a single doFinal call.
+     */
+    private fun createDecryptCipher(): Cipher {
+        val jsonIv = CacheManager.getString("json_iv")
         val keyBytes = jsonIv.toByteArray(StandardCharsets.UTF_8)
         // A cached value of the wrong size fails here with an IllegalArgumentException, before any
         // cipher is built.
@@ -35,11 +53,7 @@
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
-
-        // doFinal removes the padding, and it can throw when the key does not match or the data is
-        // corrupted.
-        val decrypted = cipher.doFinal(input)
-        return String(decrypted, Charsets.UTF_8)
+        return cipher
     }
 
     /**
@@ -54,7 +68,7 @@
     }
 
     /**
-     * The result is raw bytes, so a caller must hex-encode it before passing it back to decrypt.
+     * The result is raw bytes, which can be passed back to decrypt as they are or as hex text.
      */
     fun encrypt(content: String): ByteArray {
         val jsonIv = CacheManager.getString("json_iv")
